Opening the promotion screen builds a 1600 by 1600 QR picture before the page can appear, so the user waits on a frozen display. Let the page open at once with the promotion code text, and have the picture follow when it is ready. Saving must never store a panel without its QR code: a save tapped too early should tell the user and complete by itself once the picture is in place, and if no picture can be made, the user should be told and the save refused. Leaving the screen should abandon unfinished work and any waiting save.

The screen does its heaviest work at the worst moment. initData calls createQRCodeBitmap with 1600 for both sides and passes the result straight to setImageBitmap, and only after that does it set the text of tv_tgcode. initData touches views, so all of it runs on the main thread, and nothing can be drawn or tapped until the picture is complete.

The amount of work follows from the numbers in the call. The pixel array has width times height entries, which is 2,560,000 integers or about ten megabytes, and the nested loops visit every one of them. The finished bitmap is probably about as large again. That is a lot to do between tapping an entry in the team screen, which is one place that starts this activity, and seeing a page.

The remedy I choose is to do the encoding on a worker thread and bring the bitmap back to the main thread. createQRCodeBitmap suits this as it stands: it takes all its input as parameters and returns a Bitmap, so it needs nothing from the view tree. I read url into a local before starting the thread, which keeps the worker away from the activity's mutable fields.

The obvious alternative is to make the encoding cheaper, by asking for a smaller picture or by painting whole modules instead of single pixels. A smaller picture changes what the user gets, and the code has picked 1600 on purpose. Painting modules would have to reproduce the padding and scaling of the library exactly, and the function has another caller that asks for 300 by 300 and rightly expects the result it gets now. Either way the remaining work would still sit on the main thread, so I leave the size and the pixel rule alone.

Once the picture arrives late, saving needs a rule. Today saveTuiGuang can snapshot the panel whenever it is called, because initData has finished with the image by the time a tap can arrive. With a worker there is a stretch in which the panel is on screen without its code, and a snapshot then would produce a picture that looks fine in the gallery and is useless to whoever receives it.

I therefore keep a small state with three values: encoding, ready and failed. While encoding, a tap sets savePending and shows a toast saying that the save will follow automatically. When ready, the tap saves at once. When failed, it shows a toast and saves nothing. A plain boolean would not do, since it could not tell a picture that is still coming from one that never will, and the waiting message would then be a false promise.

Failure is not only theoretical. The present comment in initData says that an empty url makes createQRCodeBitmap return null and that setImageBitmap then clears the view. Under the present lines an intent carrying an empty string as url opens a page with no code and no explanation, and a save still goes ahead on that panel. Under the new lines the same intent opens the page, shows a toast that the code could not be generated, and a later tap on save is refused with its own message.

For an ordinary input, say a url of "abc", the present lines compute all 2,560,000 pixels before the promotion code text is set. Under the new lines initData starts the worker and sets the text straight away, and the image view receives the same kind of bitmap from the same arguments, "UTF-8", "L", "1", black and white, a moment later. If the user taps save in between, savePending becomes true, and two or three impatient taps still lead to one saved picture, not several.

The deferred save has a subtle ordering problem. Setting a bitmap on an image view whose size depends on its content requests a new layout, and the snapshot is cropped to the measured size of the panel. If I saved directly after setImageBitmap, the picture could be taken with old measurements. Posting the save through the image view puts it behind the pending layout pass, so the panel is measured with the code in it. I note this requirement on getViewBitmap as well, since its comment already says that it reflects the view as last measured.

Leaving the screen is the other new case. A worker that outlives the activity must not fill a dead page or save a picture nobody is waiting for any more. onDestroy interrupts the thread, clears the reference and drops the pending save, and onQrEncoded returns early if the reference is gone or the activity is finishing. The finishing check matters because the close action calls finish, and destruction comes somewhat later.

Ignoring the late result would be enough for correctness, but a user who opens and closes the page quickly could pile up several large jobs. So the outer loop of createQRCodeBitmap checks for interruption once per row and returns null. That is 1600 cheap checks against 2,560,000 pixel reads. The encode call before the loop is not interruptible, which I accept.

The interruption check sits in a public function, so I have to consider its other caller. That call passes 300 by 300 directly on a fresh activity instance, and unless its thread has been interrupted it goes through the same loops and gets the same pixels. The signature stays as it is, and the comment on the function now says that interruption is a reason for null.

The fields need no locking. The state, the pending flag and the thread reference are read and written only on the main thread, because the worker hands its result over through runOnUiThread. The result also cannot overtake the assignment of qrThread: it is queued behind the main-thread code that is still running initData. An exception that createQRCodeBitmap does not handle would still end the app from the worker, probably just as it does now, and I do not want to hide that.

Tests should pin down the transitions. After opening with a valid url, the code text is present at once and the image appears once the worker has finished. A save during encoding stores nothing until then and exactly one picture afterwards. An empty url leads to the failure toast, and a save stores nothing. Destroying the activity while encoding leaves no save behind. One more case should run createQRCodeBitmap on an interrupted thread and expect null, while the direct 300 by 300 call keeps its present result.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion QR code and the promotion code passed in by intent, and can save the promotion
  * panel as an image. initView reads the "url" and "code" extras into fields. initData encodes the
- * url with ZXing into a 1600-pixel square bitmap and writes the code beneath it. saveTuiGuang
- * snapshots the rl_tuiguang layout through the view drawing cache, hands the bitmap to ImageSaver
- * and reports the outcome with a toast.
+ * url with ZXing into a 1600-pixel square bitmap on a worker thread and writes the code beneath it.
+ * saveTuiGuang snapshots the rl_tuiguang layout through the view drawing cache, hands the bitmap to
+ * ImageSaver and reports the outcome with a toast. A save asked for before the QR code is on screen
+ * is held until it is, and a save without a QR code is refused.
  */
 package com.galraro.xinke.newactivity
 
@@ -27,6 +28,7 @@
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.Hashtable
+import kotlin.concurrent.thread
 
 /**
  *推广二维码
@@ -35,6 +37,15 @@
 
     private var url = ""
     private var code = ""
+
+    private enum class QrState { ENCODING, READY, FAILED }
+
+    // These three fields are only read and written on the main thread.
+    private var qrState = QrState.ENCODING
+    // True when a save was tapped during encoding; it runs once the QR code is shown.
+    private var savePending = false
+    // The worker that is encoding the QR code, or null when none is running.
+    private var qrThread: Thread? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,13 +66,50 @@
     }
 
     override fun initData() {
-        // Encodes the url set in initView. If it is still empty, createQRCodeBitmap returns null
-        // and setImageBitmap clears the image view. Level "L" and margin "1" are passed as string
-        // hints.
-        val qrBitmap = createQRCodeBitmap(url, 1600, 1600, "UTF-8",
-                "L", "1", Color.BLACK, Color.WHITE)
-        findViewById<ImageView>(R.id.iv_tgerweima).setImageBitmap(qrBitmap)
+        startQrEncoding()
         findViewById<TextView>(R.id.tv_tgcode).setText("推广码：" + code)
+    }
+
+    /**
+     * Encodes the url set in initView on a worker thread, so that opening the screen does not wait
+     * for 1600 × 1600 pixels. Level "L" and margin "1" are passed as string hints.
+     */
+    private fun startQrEncoding() {
+        qrState = QrState.ENCODING
+        // Read here, so that the worker uses no field of the activity.
+        val content = url
+        qrThread = thread(name = "tuiguang-qr") {
+            val qrBitmap = createQRCodeBitmap(content, 1600, 1600, "UTF-8",
+                    "L", "1", Color.BLACK, Color.WHITE)
+            runOnUiThread { onQrEncoded(qrBitmap) }
+        }
+    }
+
+    /**
+     * Takes the worker's result on the main thread. A null bitmap, as for an empty url, clears the
+     * image view and marks the QR code as failed.
+     */
+    private fun onQrEncoded(qrBitmap: Bitmap?) {
+        // The user has left or is leaving, so there is no screen to fill and nothing to save.
+        if (qrThread == null || isFinishing) {
+            return
+        }
+        qrThread = null
+        val qrView = findViewById<ImageView>(R.id.iv_tgerweima)
+        qrView.setImageBitmap(qrBitmap)
+        val saveWanted = savePending
+        savePending = false
+        if (qrBitmap == null) {
+            qrState = QrState.FAILED
+            ToastUtils.showToastLong(mContext, "二维码生成失败")
+            return
+        }
+        qrState = QrState.READY
+        if (saveWanted) {
+            // The new picture may resize the panel. Posting lets that layout finish before the
+            // snapshot is taken.
+            qrView.post { savePanel() }
+        }
     }
 
     override fun setListener() {
@@ -70,7 +118,18 @@
         })
     }
 
-    /**
+    override fun onDestroy() {
+        // Leaving the screen stops the encoding and drops a save that was waiting for it.
+        qrThread?.interrupt()
+        qrThread = null
+        savePending = false
+        super.onDestroy()
+    }
+
+    /**
+     * Touches no view, so it may run on any thread. Returns null for unusable arguments, for
+     * content that cannot be encoded, and when the calling thread is interrupted.
+     *
      * @param content     字符串内容
      * @param width       二维码宽度
      * @param height      二维码高度
@@ -104,6 +163,10 @@
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值  */
             val pixels = IntArray(width * height)
             for (i in 0 until height) {
+                // onDestroy interrupts the worker, so a closed screen does not fill every row.
+                if (Thread.currentThread().isInterrupted) {
+                    return null
+                }
                 for (j in 0 until width) {
                     // The matrix is read as [x, y], column first, while the pixel array is
                     // row-major. For width 1600, row 2 column 5 lands at 2 * 1600 + 5 = 3205.
@@ -129,7 +192,8 @@
 
     /**
      * Renders v through its drawing cache and crops measuredWidth × measuredHeight from the
-     * top-left corner, so the image reflects the view as last measured.
+     * top-left corner, so the image reflects the view as last measured. After a new picture is set,
+     * call it only once the layout that follows has run.
      */
     private fun getViewBitmap(v: View): Bitmap {
         v.isDrawingCacheEnabled = true // 开启View的绘制缓存
@@ -144,6 +208,22 @@
     }
 
     fun saveTuiGuang(view: View){
+        when (qrState) {
+            QrState.ENCODING -> {
+                // Repeated taps still lead to a single save.
+                savePending = true
+                ToastUtils.showToastLong(mContext, "二维码生成中，完成后自动保存")
+            }
+            QrState.READY -> savePanel()
+            // A panel without its QR code is of no use to whoever receives it.
+            QrState.FAILED -> ToastUtils.showToastLong(mContext, "二维码生成失败，无法保存")
+        }
+    }
+
+    /**
+     * Saves the promotion panel as an image. Called only once the QR code is on screen.
+     */
+    private fun savePanel() {
         // The file is named by the current millisecond clock plus ".jpg", so saves made in
         // different milliseconds get different names. Both callbacks only log and toast; nothing
         // retries.
